Code that builds an AlertDialog can customise the confirm button, but it cannot give the cancel button its own text or action, or leave that button out of a simple notice. Callers should be able to do all three, while existing prompts stay as they are.

Builder holds a cancelCallback that defaults to { true }, but its setter is private, so code outside Builder cannot replace it. When the view is created, the cancel button gets its text from cancelText, and nothing there can take the button away. A prompt that wants to react to a refusal, or that only has something to announce, therefore still gets the stock cancel button.

Callers already write setConfirmButton("删除") { ... }, so I want a setCancelButton that takes a text and a callback in the same form. Making the two setters public would also work, but then a caller could change the text and forget the action that belongs to it. Visibility is a separate choice with no callback attached, so a plain cancelVisible property that defaults to true suits it. I prefer that to treating an empty or null cancelText as "hidden", because that would give a text value a second meaning.

If a builder calls setCancelButton("再想想") { false }, cancelText becomes "再想想" and cancelCallback returns false, where today the callback can only be the default that returns true. If cancelVisible is set to false, the cancel view becomes GONE, whereas today it is left as the layout inflates it. GONE rather than INVISIBLE means the button takes up no space. Whether the confirm button then fills the row depends on the layout, and that still has to be checked on a device.

The view code should act only when cancelVisible is exactly false. A dialog without a builder yields null in that comparison and so keeps its button, as does every prompt that never touches the property. A test should pin down the custom text and callback, the hidden button, and an untouched builder that still has its cancel button and the default callback.

@@ -43,6 +43,21 @@
             private set
         var cancelCallback: (AlertDialog) -> Boolean = { true }
             private set
+
+        /**
+         * Set to false for a notice that only needs acknowledging; the cancel button is then
+         * left out.
+         */
+        var cancelVisible = true
+
+        /**
+         * Replaces the text and callback of the cancel button; returning false from the callback
+         * keeps the dialog open, as it does for the confirm button.
+         */
+        fun setCancelButton(text: String, callback: (AlertDialog) -> Boolean) {
+            cancelText = text
+            cancelCallback = callback
+        }
 
         fun build(): AlertDialog {
             return AlertDialog().also {
@@ -97,5 +112,9 @@
         }
         confirm?.text = builder?.confirmText
         cancel?.text = builder?.cancelText
+        // With no builder the cancel button stays, as it does by default.
+        if (builder?.cancelVisible == false) {
+            cancel?.visibility = View.GONE
+        }
     }
 }
